The dashed outline around diagram cards outside the main graph is drawn wrongly. Half of its thickness falls outside the card and the other half lies beneath the card's own background, and the dash pattern changes proportion with screen density. The outline should appear at its full thickness within the card's bounds, with dashes that keep the same proportions on every display.

The present `dashedBorder` calls `drawRoundRect` without a position or size, so the rectangle fills the whole drawing area and the stroke is centred on its edges. Half the stroke lands outside the bounds, where it can run into neighbours or be clipped by a parent. The other half lands inside, but `onDrawBehind` paints it before the content. The card this wraps probably fills its background with an opaque colour, in which case that inner half is covered and the border looks half as thick as requested.

There is a second fault in the same drawing code. The stroke width and corner radius are converted through `LocalDensity`, while the dash pattern is a literal `floatArrayOf(16f, 8f)` in raw pixels. Take a stroke of 2.dp. At density 1 it is 2 px wide and each dash is eight times as long as the stroke is thick. At density 3 it is 6 px wide and the same 16 px dash is under three times as long, so the outline turns stubby. I express the dash as 8.dp and the gap as 4.dp, which gives exactly today's 16 and 8 px at density 2 and keeps the ratio to the stroke at four to one everywhere. At density 1 the pattern becomes 8 and 4 px, and at density 3 it becomes 24 and 12 px. That visible difference is intended.

For the placement, I move the rectangle in by half the stroke on every side and draw it after the content. Both halves of that are needed: shifting it inward while still using `onDrawBehind` would put the whole stroke under an opaque fill and the outline would vanish. Padding the content to expose the border would also work, but it would alter the layout size of the card, and this is purely a drawing problem. With `onDrawWithContent`, the call to `drawContent()` has to stay, otherwise the card itself would not be painted.

Take a 400 by 200 px area at density 2, with a 2.dp stroke and a 12.dp radius. Today the path runs along 0 and 400 horizontally, so the left edge of the stroke covers -2 to 2 px. With the inset the path runs from 2 to 398 and from 2 to 198, and the left edge covers 0 to 4 px. The radius must shrink as well, from 24 to 22 px, because it belongs to the centre line of the stroke; only then does the outer edge keep the 24 px curve that was asked for.

The remembered lambda captures the two new pixel values, so they have to join the `remember` keys, or a density change could leave an old pattern in place. A screenshot test at densities 1 and 3 should pin down that nothing is painted outside the bounds, that the full stroke is visible over a filled background, and that the dashes scale with the stroke.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -132,25 +134,43 @@
     val density = LocalDensity.current
     val strokeWidthPx = density.run { strokeWidth.toPx() }
     val cornerRadius = density.run { cornerRadiusDp.toPx() }
+    // The dash pattern scales with density like the stroke, so its proportions stay the same.
+    val dashLengthPx = density.run { 8.dp.toPx() }
+    val dashGapPx = density.run { 4.dp.toPx() }
 
     this.then(
         Modifier.drawWithCache(
-            remember<CacheDrawScope.() -> DrawResult>(strokeWidthPx, cornerRadius, color) {
+            remember<CacheDrawScope.() -> DrawResult>(
+                strokeWidthPx,
+                cornerRadius,
+                dashLengthPx,
+                dashGapPx,
+                color,
+            ) {
                 {
-                    onDrawBehind {
+                    // Drawn over the content, because an opaque background would hide the outline.
+                    onDrawWithContent {
+                        drawContent()
+
                         val stroke = Stroke(
                             // Dash size.
                             // First Float: is the size of the solid portion of the line.
                             // Second Float: is the size of the gap portion of the line.
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(16f, 8f), 0f),
+                            pathEffect = PathEffect.dashPathEffect(
+                                floatArrayOf(dashLengthPx, dashGapPx),
+                                0f,
+                            ),
                             width = strokeWidthPx,
                         )
 
-                        // With no size given, the rectangle fills the whole drawing area, and the
-                        // stroke is centred on its edges.
+                        // The stroke is centred on the rectangle's edges, so the rectangle is inset
+                        // by half the stroke to keep the whole outline inside the bounds.
+                        val halfStrokePx = strokeWidthPx / 2
                         drawRoundRect(
                             color = color,
-                            cornerRadius = CornerRadius(cornerRadius),
+                            topLeft = Offset(halfStrokePx, halfStrokePx),
+                            size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
+                            cornerRadius = CornerRadius(cornerRadius - halfStrokePx),
                             style = stroke,
                         )
                     }
